The redo list label is always built as the redo word, a space, the count, a space, then "Action" or "Actions". Translators can change those three words but not their order or the text around them, so languages that put the number first, or wrap the verb differently, cannot get a natural label. The "todo fix these strings" note points at the same problem. Translators should be able to supply an optional whole-label wording for one edit and for several edits. When no such wording is given, the label must stay exactly as it is today.

Today `getLabelText` builds the label by joining three pieces with spaces: `redoString`, the one-based count `edits + 1`, and either `actionsString` or `actionString`, chosen by `edits > 0`. The words come from resources or defaults in the static block. The order of the pieces is fixed in Java, though. A translator can rename "Action" but cannot move the number in front of the verb, add a preposition, or drop the separate plural word where the language would rather inflect the whole phrase. That is the awkwardness behind the "todo fix these strings" comment.

What I want is an optional pattern per form, one for a single edit and one for several. Each is looked up under its own resource key, `command-RedoSingleLabelPattern` and `command-RedoMultipleLabelPattern`. In the pattern, `{0}` stands for the redo word and `{1}` for the count. `java.text.MessageFormat` already defines that placeholder syntax, it is in the standard library, and translators generally know it. If a key is missing, the pattern is null and the label is built exactly as before. Existing resource bundles therefore give identical output, and no existing key changes meaning.

I considered one alternative: a single pattern with a `ChoiceFormat` for the plural. It would be one key instead of two, but the syntax is harder to get right in a resource file. It would also step away from the singular/plural split that `actionString` and `actionsString` already use. Two plain patterns, picked by the same `edits > 0` test the present code uses, keep that logic visible and easy to compare with the fallback.

Loading follows the file's existing style. Each lookup goes through `getStringNoCatch` and catches `MissingResourceException`. The difference is that a miss gives null instead of an English default, since the English default is the fallback concatenation itself. I also want a broken pattern, such as an unbalanced brace, to fail quietly at load time and not when the label is repainted. So the helper constructs a `MessageFormat` once to validate the pattern and treats an `IllegalArgumentException` as "no pattern". A null from the lookup is handled the same way. The patterns are stored as strings, and each call formats with the static `MessageFormat.format`. That avoids sharing a `MessageFormat` instance, which is not thread-safe, and the cost per label is negligible. The helper is a static method called from the static initializer, which is legal even though it is declared later in the class.

One detail matters for matching the current output. If I passed the count as an `Integer`, `MessageFormat` would format it with the default locale's number format, adding grouping separators or locale digits. The fallback uses `Integer.toString`. So I compute that string once and pass it as `{1}`, and the number looks the same in both forms. The arguments go in an explicit `Object[]`, which suits the older style of this code.

Some examples, with no patterns configured: `edits = 0` gives the redo word, a space, "1 Action". `edits = 2` gives the redo word, a space, "3 Actions". That is unchanged, including the `new String(...)` construction. Now suppose the multiple pattern is "{1} Aktionen {0}". Then `edits = 2` gives "3 Aktionen" followed by the redo word. If only the multiple pattern is supplied, `edits = 0` still uses the fallback, because each form is chosen separately. A pattern with no placeholders is legal and is printed as written. One edge worth noting in a comment: in `MessageFormat` a single quote starts quoted text, so translators must write two quotes to get an apostrophe. I put that warning next to the field declarations, where someone adding keys will look.

Nothing else in the class has to change. `processToUndoableEdit` and the constructor are untouched, and the constructor call that builds this controller with a `ButtonMenu`, a `JList` and a `JLabel` keeps working as it does. The new fields are `protected static` like the existing word fields, so a subclass could set them if it needs to. The helper is private. I also update the file's header comment, which currently says only the label words are loaded once; it should mention the optional patterns and the fallback. The zero-based comment inside `getLabelText` stays true for the fallback path, so I keep it where it is.

The only new import is `java.text.MessageFormat`, placed before the existing `java.util` import so the order stays alphabetical. `ResourceManager` is already imported and its `getStringNoCatch` is already called the same way, so the helper uses nothing new from elsewhere.

A test should pin down a few cases. With neither key present, `getLabelText(0)` and `getLabelText(2)` must return exactly what they return now. With a multiple pattern present, `getLabelText(1)` must use it while `getLabelText(0)` still falls back. A malformed pattern such as "{1" must lead to the fallback text rather than an exception. Because the patterns are loaded in the static initializer, the test probably needs to set the protected static fields directly rather than reload resources. Counts of 1000 or more should show no grouping separator in either form.

@@ -1,5 +1,7 @@
 /*
  * Drives the redo list UI. Localized label words are loaded once, when the class is initialized.
+ * Translators may also supply whole-label patterns for one edit and for several edits; without
+ * them the label is assembled from the separate words.
  * Choosing an entry dispatches the command set's redo-to command on the document dispatcher, with
  * the chosen edit wrapped as the argument. The label counts the chosen entry together with the
  * edits before it.
@@ -9,6 +11,7 @@
 import com.tellalin.pro.locale.ResourceManager;
 import com.tellalin.pro.ui.ButtonMenu;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
@@ -22,6 +25,13 @@
   protected static String actionString;
 
   protected static String actionsString;
+
+  // Optional MessageFormat patterns for the whole label; null means the label is assembled from
+  // the words above. {0} is the redo word and {1} the number of edits. A literal apostrophe must
+  // be written as two single quotes in these patterns.
+  protected static String singleLabelPattern;
+
+  protected static String multipleLabelPattern;
 
   static {
     ResourceManager resourceManager = ResourceManager.theInstance();
@@ -41,6 +51,38 @@
     catch (MissingResourceException mre) {
       RedoListController.actionsString = "Actions";
     }
+
+    RedoListController.singleLabelPattern = loadLabelPattern(resourceManager,
+                                                             "command-RedoSingleLabelPattern");
+    RedoListController.multipleLabelPattern = loadLabelPattern(resourceManager,
+                                                               "command-RedoMultipleLabelPattern");
+  }
+
+  /**
+   * Looks up an optional label pattern. A missing key, or a pattern that MessageFormat cannot
+   * parse, gives null so that the label falls back to the word-by-word form.
+   */
+  private static String loadLabelPattern(ResourceManager resourceManager, String key) {
+    String pattern;
+    try {
+      pattern = resourceManager.getStringNoCatch(key);
+    }
+    catch (MissingResourceException mre) {
+      return null;
+    }
+
+    if (pattern == null) {
+      return null;
+    }
+
+    try {
+      new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException iae) {
+      return null;
+    }
+
+    return pattern;
   }
 
   /**
@@ -72,10 +114,17 @@
   }
 
   protected String getLabelText(int edits) {
+    String count = Integer.toString(edits + 1);
+    String pattern = (edits > 0) ? multipleLabelPattern : singleLabelPattern;
+    if (pattern != null) {
+      // The count is passed as text so it appears exactly as in the word-by-word form, without
+      // locale grouping.
+      return MessageFormat.format(pattern, new Object[] { redoString, count });
+    }
 
     // The edits count is zero-based: edits = 0 gives "<redo> 1 Action", and edits = 2 gives
     // "<redo> 3 Actions".
-    String labelStr = new String(redoString + " " + Integer.toString(edits + 1) + " "
+    String labelStr = new String(redoString + " " + count + " "
                                  + ((edits > 0) ? actionsString : actionString));
 
     return labelStr;
